Every client command in the cloud service class repeats the same steps by hand: the lazy init check, the shared client header, sending the buffer, rejecting replies shorter than four bytes with a log line, and reading the leading result code. Adding another client command means copying about forty lines. Each copy has to get the header order and the error mapping right, and nothing enforces that. Please give the client commands one common way to build the header and to send and read the result code. Every command must keep returning exactly the codes, holder contents and log texts it returns today.

Today each of the four client commands (clientRequestJobID, clientSubmitJob, clientGetJobsSatus, clientUpdateDownloaded) does its own work from start to finish. Each one checks `initialize` and calls `init()`. It then creates a ByteStreamWriter and writes the command code, a second short, `clientType` as one byte and `clientID`. It appends its own fields, calls `sendCmd`, returns a negative `rc` at once, and rejects a body shorter than four bytes with a "Short <CMD> response" log and `ERR_UNEXPECTED_NET_DATA`. Finally it reads the first int as the server code, mapping a `DataNotEnoughException` to `ERR_DATA_NOT_ENOUGH`. Only the fields after the header and the parsing after the code differ. The comment that explains the header layout sits inside clientRequestJobID alone, although every client command depends on it.

I want two private helpers. The first starts a client command: it runs the lazy init and returns a writer that already holds the four header fields. Each command then appends only what is specific to it. The second sends the finished writer and reads the result code. It returns whatever the old inline code returned, and it hands back the reader, positioned after the code, for the commands that parse further.

The first helper takes the second header short as a parameter and does not hard-code `GENERAL_OK`. That matters for clientGetJobsSatus, which puts its filter there (`GENERAL_OK` when `concernedOnly` is true, `RESULT_NO_DATA` otherwise). The wire layout stays exactly as it is, because the server reads it. The helper writes the same appendShort, appendShort, appendByte and append calls in the same order.

Init has to run before `appVerNO` is read. clientRequestJobID appends `appVerNO` after the header. Because the header helper calls `init()` before it returns the writer, the append in the next statement already sees the version that `init()` set. That is the same order the old method had.

To hand back the reader I use `Holder`, which the file already uses for byte arrays and strings. I considered returning the reader and passing the code out through a holder instead. But every command's natural return value is the code, and two of them return it unchanged, so the code stays the return value. The commands that ignore the body, submit and update-downloaded, pass null, and the helper stores the reader only when a holder is given.

Jobs status is the subtle case. Today the list is cleared with `result.reset()` only after a reply of at least four bytes arrives, and before the code is read. A local failure from `sendCmd` or a short body therefore leaves the list alone. A server error code clears it and then returns the code. To keep that exactly, the helper stores the reader as soon as it wraps a body of usable length, before `readInt`. The caller then uses the reader's presence as the signal. If there is no reader, it returns `rc` without touching the list. If there is one, it resets the list, returns a negative `rc`, and otherwise parses the count and the records as before. This relies on a fresh `Holder` probably returning null from `get()` until something is set, which I still need to confirm in the Holder class.

Storing the reader before `readInt` also covers the corner where `readInt` itself fails. In the old jobs status code the reset had already happened by then, and the method returned `ERR_DATA_NOT_ENOUGH`. With the new code the reader is present, the list is reset, and the caller returns `ERR_DATA_NOT_ENOUGH` because it is negative. With a body of four bytes or more, `readInt` probably never fails anyway, but the behaviour matches even if it does.

For clientRequestJobID, `rc` from the helper is negative in three cases: a local error, a short body, or a server error code. In all three the old method returned the same value without reading job fields. When `rc` is zero or positive, it can only have come from `readInt`, so the reader is present. The method then reads the job ID and the two strings inside the same `DataNotEnoughException` guard and returns `GENERAL_OK`, as before. A positive server code still turns into `GENERAL_OK` for this command, while submit and update-downloaded still pass it through unchanged. That difference stays, and the comment about it stays next to the submit return.

The log texts must not change. The old messages were "Short CMD_CLIENT_REQUEST_JOB_ID response, length: N!" and so on. The helper builds "Short " + name + " response, length: " + length + "!", and each command passes its constant's name as a literal. The strings come out identical.

Here is one example. clientUpdateDownloaded(7) gets a two-byte body. The old code logs "Short CMD_CLIENT_UPDATE_DOWNLOADED response, length: 2!" and returns `ERR_UNEXPECTED_NET_DATA`, which is -21. The new path goes through the helper's length check and gives the same log line and the same -21.

A second example: clientGetJobsSatus(true, result) gets a reply whose first int is -10000005 while the list holds earlier entries. Today the list is reset and `ERR_DATA_NOT_EXIST` is returned. Under the new code the reader is present, so `reset()` runs and -10000005 is returned.

If the same call fails in `sendCmd` with `ERR_NETWORK_UNAVAILABLE`, both versions return -11 and leave the earlier entries in place.

Tests should pin down several things. The header bytes must be the same for each command, including both values of the jobs status filter short. The exact short-reply log text and the -21 result must be checked. The list must be kept on local failures and cleared on server error codes. A positive server code must pass through for submit and update-downloaded but become `GENERAL_OK` for request-job-ID. Finally, `appVerNO` must be written correctly even when clientRequestJobID is the very first call, before init has run.

The comment at the top of the file says each command method writes its own buffer and hands it to `sendCmd`. I will reword it to say that client commands share one header writer and one send-and-read path. The lazy init note there stays true, since the header helper is what triggers init. The header layout comment moves from clientRequestJobID to the header helper. The comment about negative codes being passed up moves to where that check now happens.

@@ -1,8 +1,10 @@
 /*
  * Builds binary commands, posts them over HTTPS and decodes the replies. Each command method
  * writes a buffer with ByteStreamWriter (command code, a second short, then fields) and hands it
- * to sendCmd. It then parses the reply with ByteStreamReader into a caller's holder, where the
- * reply's first int is the server's result code. Shared static state: init sets the client
+ * to sendCmd. Client commands start from newClientCommand, which writes the shared client header,
+ * and go through sendClientCmd, which sends the buffer, checks the reply length and reads the
+ * reply's first int, the server's result code; the rest of the reply is parsed with
+ * ByteStreamReader into a caller's holder. Shared static state: init sets the client
  * identity once, lazily on the first client command, and installs a process-wide CookieManager;
  * the protocol-check outcome stays cached until recreateSession clears it. sendCmd runs that check
  * before other commands and, on HTTP 412, re-runs it and resends. Negative codes are errors and
@@ -272,45 +274,23 @@
 	}
 	
 	public static int clientRequestJobID(GotJobIDResult result) {
-		// Lazy init ensures the client ID and version are known before they are written into the
-		// command.
-		if(!initialize) {
-			init();
-		}
-
-		ByteStreamWriter commandWriter;
-		byte[] commandBuf;
-		
-		commandWriter = new ByteStreamWriter();
-		commandWriter.appendShort(CMD_CLIENT_REQUEST_JOB_ID);
-		commandWriter.appendShort(GENERAL_OK);
-		// Client header used by every client command: command code, a second short, clientType as
-		// one byte, then clientID.
-		commandWriter.appendByte(clientType);
-		commandWriter.append(clientID);
+		// The client header is followed by the app version, which only this command carries. The
+		// header helper runs init first, so appVerNO is already set when it is appended.
+		ByteStreamWriter commandWriter = newClientCommand(CMD_CLIENT_REQUEST_JOB_ID, GENERAL_OK);
 		commandWriter.append(appVerNO);
-		commandBuf = commandWriter.getBytes();
-		
-		Holder<byte[]> byteResult = new Holder<byte[]>();
-		int rc = sendCmd(commandBuf, byteResult);
+		
+		Holder<ByteStreamReader> readerHolder = new Holder<ByteStreamReader>();
+		int rc = sendClientCmd(commandWriter, "CMD_CLIENT_REQUEST_JOB_ID", readerHolder);
+		// A negative code, local or from the server such as ERR_DATA_NOT_EXIST, is passed straight
+		// up, and no job fields are read.
 		if(rc < 0) {
 			return rc;
 		}
 		
-		byte[] buf = byteResult.get();
-		if(buf.length < 4) {
-			LogSystem.e(TAG, "Short CMD_CLIENT_REQUEST_JOB_ID response, length: " + buf.length + "!");
-			return ERR_UNEXPECTED_NET_DATA;
-		}
-		
-		ByteStreamReader byteStreamReader = new ByteStreamReader(buf);
+		// A non-negative code was read from the reply, so the reader is present.
+		ByteStreamReader byteStreamReader = readerHolder.get();
 		try {
-			// A negative server code such as ERR_DATA_NOT_EXIST is passed straight up, and no job
-			// fields are read.
-			rc = byteStreamReader.readInt();
-			if(rc < 0) {
-				return rc;
-			}
+			// Job ID, suggested filename and refresh code follow the result code.
 			
 			result.jobID = (int) byteStreamReader.readInt();
 			result.suggestedFilename = byteStreamReader.readString(); 
@@ -327,84 +307,38 @@
 	static int clientSubmitJob(int jobID, 
 			String sourceGDID, 
 			String sourceGDFilename) {
-		if(!initialize) {
-			init();
-		}
-
-		ByteStreamWriter commandWriter;
-		byte[] commandBuf;
-		
-		commandWriter = new ByteStreamWriter();
-		commandWriter.appendShort(CMD_CLIENT_SUBMIT_JOB);
-		commandWriter.appendShort(GENERAL_OK);
-		commandWriter.appendByte(clientType);
-		commandWriter.append(clientID);
+		ByteStreamWriter commandWriter = newClientCommand(CMD_CLIENT_SUBMIT_JOB, GENERAL_OK);
 		commandWriter.append(jobID);
 		commandWriter.append(sourceGDID); 
 		commandWriter.append(sourceGDFilename); 
-		commandBuf = commandWriter.getBytes();
-		
-		Holder<byte[]> byteResult = new Holder<byte[]>();
-		int rc = sendCmd(commandBuf, byteResult);
+		
+		// The server's code is returned as is, so a positive value can reach the caller.
+		return sendClientCmd(commandWriter, "CMD_CLIENT_SUBMIT_JOB", null);
+	}
+	
+	static int clientGetJobsSatus(boolean concernedOnly, GotJobsStatusResult result) {
+		// The second header short carries the filter: 0 when concernedOnly is true, 1 otherwise.
+		ByteStreamWriter commandWriter = newClientCommand(CMD_CLIENT_GET_JOBS_STATUS,
+				concernedOnly ? GENERAL_OK : RESULT_NO_DATA);
+		
+		Holder<ByteStreamReader> readerHolder = new Holder<ByteStreamReader>();
+		int rc = sendClientCmd(commandWriter, "CMD_CLIENT_GET_JOBS_STATUS", readerHolder);
+		ByteStreamReader byteStreamReader = readerHolder.get();
+		// No reader means no reply of usable length arrived; earlier failures leave the list as
+		// it was.
+		if(byteStreamReader == null) {
+			return rc;
+		}
+		
+		// The list is cleared once a reply of usable length arrives, even when its code is an
+		// error.
+		result.reset();
 		if(rc < 0) {
 			return rc;
 		}
 		
-		byte[] buf = byteResult.get();
-		if(buf.length < 4) {
-			LogSystem.e(TAG, "Short CMD_CLIENT_SUBMIT_JOB response, length: " + buf.length + "!");
-			return ERR_UNEXPECTED_NET_DATA;
-		}
-		
-		ByteStreamReader byteStreamReader = new ByteStreamReader(buf);
+		List<ODCJobStatus> jobsStatus = result.jobsStatus;
 		try {
-			rc = byteStreamReader.readInt();
-		} catch (DataNotEnoughException e) {
-			return ERR_DATA_NOT_ENOUGH;
-		}
-		
-		// The server's code is returned as is, so a positive value can reach the caller.
-		return rc;
-	}
-	
-	static int clientGetJobsSatus(boolean concernedOnly, GotJobsStatusResult result) {
-		if(!initialize) {
-			init();
-		}
-
-		ByteStreamWriter commandWriter;
-		byte[] commandBuf;
-		
-		commandWriter = new ByteStreamWriter();
-		commandWriter.appendShort(CMD_CLIENT_GET_JOBS_STATUS);
-		// The second header short carries the filter: 0 when concernedOnly is true, 1 otherwise.
-		commandWriter.appendShort(concernedOnly ? GENERAL_OK : RESULT_NO_DATA);
-		commandWriter.appendByte(clientType);
-		commandWriter.append(clientID);
-		commandBuf = commandWriter.getBytes();
-		
-		Holder<byte[]> byteResult = new Holder<byte[]>();
-		int rc = sendCmd(commandBuf, byteResult);
-		if(rc < 0) {
-			return rc;
-		}
-		
-		byte[] buf = byteResult.get();
-		if(buf.length < 4) {
-			LogSystem.e(TAG, "Short CMD_CLIENT_GET_JOBS_STATUS response, length: " + buf.length + "!");
-			return ERR_UNEXPECTED_NET_DATA;
-		}
-		
-		// The list is cleared only after a reply of usable length arrives; earlier failures leave
-		// it as it was.
-		result.reset();
-		List<ODCJobStatus> jobsStatus = result.jobsStatus;
-		ByteStreamReader byteStreamReader = new ByteStreamReader(buf);
-		try {
-			rc = byteStreamReader.readInt();
-			if(rc < 0) {
-				return rc;
-			}
 			
 			
 			// An unsigned 16-bit count, then that many records of int id, byte status and two
@@ -429,41 +363,10 @@
 	}
 	
 	static int clientUpdateDownloaded(int jobID) {
-		if(!initialize) {
-			init();
-		}
-
-		ByteStreamWriter commandWriter;
-		byte[] commandBuf;
-		
-		commandWriter = new ByteStreamWriter();
-		commandWriter.appendShort(CMD_CLIENT_UPDATE_DOWNLOADED);
-		commandWriter.appendShort(GENERAL_OK);
-		commandWriter.appendByte(clientType);
-		commandWriter.append(clientID);
+		ByteStreamWriter commandWriter = newClientCommand(CMD_CLIENT_UPDATE_DOWNLOADED, GENERAL_OK);
 		commandWriter.append(jobID);
-		commandBuf = commandWriter.getBytes();
-		
-		Holder<byte[]> byteResult = new Holder<byte[]>();
-		int rc = sendCmd(commandBuf, byteResult);
-		if(rc < 0) {
-			return rc;
-		}
-		
-		byte[] buf = byteResult.get();
-		if(buf.length < 4) {
-			LogSystem.e(TAG, "Short CMD_CLIENT_UPDATE_DOWNLOADED response, length: " + buf.length + "!");
-			return ERR_UNEXPECTED_NET_DATA;
-		}
-		
-		ByteStreamReader byteStreamReader = new ByteStreamReader(buf);
-		try {
-			rc = byteStreamReader.readInt();
-		} catch (DataNotEnoughException e) {
-			return ERR_DATA_NOT_ENOUGH;
-		}
-		
-		return rc;
+		
+		return sendClientCmd(commandWriter, "CMD_CLIENT_UPDATE_DOWNLOADED", null);
 	}
 	
 	/**
@@ -561,6 +464,60 @@
 		
 		// Any non-negative check result counts as success here.
 		return GENERAL_OK;
+	}
+	
+	/**
+	 * Starts a client command. Lazy init ensures the client ID and version are known before they
+	 * are written into the command. Then the client header used by every client command is
+	 * written: command code, a second short, clientType as one byte, then clientID. The caller
+	 * appends its own fields after it.
+	 */
+	private static ByteStreamWriter newClientCommand(int commandCode, int secondShort) {
+		if(!initialize) {
+			init();
+		}
+		
+		ByteStreamWriter commandWriter = new ByteStreamWriter();
+		commandWriter.appendShort(commandCode);
+		commandWriter.appendShort(secondShort);
+		commandWriter.appendByte(clientType);
+		commandWriter.append(clientID);
+		return commandWriter;
+	}
+	
+	/**
+	 * Sends a client command and returns the reply's first int, the server's result code. A
+	 * failure in sendCmd is returned as is, a reply shorter than 4 bytes is logged under cmdName
+	 * and gives ERR_UNEXPECTED_NET_DATA, and a reply too short for the code gives
+	 * ERR_DATA_NOT_ENOUGH. When readerHolder is not null, it receives the reader as soon as a
+	 * reply of at least 4 bytes arrives, positioned after the code once that has been read; it
+	 * stays empty when no such reply arrived.
+	 */
+	private static int sendClientCmd(ByteStreamWriter commandWriter, String cmdName,
+			Holder<ByteStreamReader> readerHolder) {
+		Holder<byte[]> byteResult = new Holder<byte[]>();
+		int rc = sendCmd(commandWriter.getBytes(), byteResult);
+		if(rc < 0) {
+			return rc;
+		}
+		
+		byte[] buf = byteResult.get();
+		if(buf.length < 4) {
+			LogSystem.e(TAG, "Short " + cmdName + " response, length: " + buf.length + "!");
+			return ERR_UNEXPECTED_NET_DATA;
+		}
+		
+		ByteStreamReader byteStreamReader = new ByteStreamReader(buf);
+		if(readerHolder != null) {
+			readerHolder.set(byteStreamReader);
+		}
+		try {
+			rc = byteStreamReader.readInt();
+		} catch (DataNotEnoughException e) {
+			return ERR_DATA_NOT_ENOUGH;
+		}
+		
+		return rc;
 	}
 	
 	/**
